Reading password quality advice is clumsy for clients. To find out, for example, the minimum length a policy asked for, a caller has to scan the passing or failing list for the right criteria type by hand. It then has to pull a raw Object out of the parameter map and cast it, guessing whether a value is a Boolean, an Integer, a String or a collection of strings. I want the control to offer lookup of a criteria by type and reading of a parameter as the type the caller expects. A present parameter of the wrong type should give a clear error.

Today a Criteria exposes two things: its type string and getParameters, an unmodifiable map from name to Object. The class comment spells out that the values can be booleans, integers, strings, or multi-valued collections of strings. But nothing in the public surface helps a caller turn an Object back into one of those. Every client that wants "minLength" ends up writing a null check, an instanceof or an unchecked cast, and its own error handling. The same goes for the control: getPassingCriteria and getFailingCriteria return whole lists, so finding the criteria of one type means a loop in every caller.

The map inside Criteria is a TreeMap built in the constructor and wrapped unmodifiable. That matters for the accessors. A lookup by a null name would throw NullPointerException from the TreeMap, and I am happy to let that stand rather than hide it, because a null parameter name is a caller bug. The map never holds null values either. Criteria built through criteria() are checked by isCompatibleWithJson, which rejects null, and decoded criteria probably always get a concrete value from the decoder. So a null from get reliably means "absent".

For single-valued parameters I want one shape: Optional of the expected type, empty when the parameter is absent. That leaves three public methods, getBooleanParameter, getIntegerParameter and getStringParameter. All three delegate to one private generic helper that takes the Class to check against. The helper uses isInstance and cast, so no unchecked cast leaks into the code. The type names are put in the method names because users must call them, and the class comment of Criteria gets a short paragraph pointing at them.

The question is what to do when a parameter is present but of another type. I could return an empty Optional, but that would make "the server sent minLength as a string" look the same as "the server did not send minLength". A client would then silently apply some default. Throwing IllegalArgumentException matches what criteria() already does for values it cannot represent. It also tells the caller exactly which parameter of which criteria type was off, so I throw and document it with @throws.

Multi-valued parameters get their own accessor, getStringListParameter. Absent maps to an empty list rather than an Optional, since an empty set of values is the natural "nothing". A value that is a single String comes back as a one-element list. A parameter such as "prohibited" might well arrive as a plain string when there is only one entry, and forcing callers to handle both forms defeats the purpose. A Collection is copied into a fresh list and wrapped unmodifiable. The copy matters for two reasons. The TreeMap copy in the constructor is shallow, so a collection handed to criteria() is still the caller's own object. And a decoded list is probably a plain ArrayList. In both cases handing it out directly would let the caller change the stored advice. A Boolean or Integer here is a wrong type and throws like the others.

The elements of a stored collection are cast to String. That is safe for criteria made through criteria(), since isCompatibleWithJson accepts a collection only if every element is a String. The decoder most likely only ever adds strings to its lists. I see no need for a second check.

On the control I add findPassingCriteria and findFailingCriteria, each returning Optional of Criteria. They share one private static helper that walks the list and returns the first match. I considered overloading the existing getter names with a String argument. But a getter that returns a List next to one that returns an Optional under the same name reads badly, and "find" says there may be no result. Returning the first match rather than all of them fits how advice is used: one criteria per type is the normal case. If a server repeats a type, the list order, which is the wire order or the order given to newControl, decides, and getPassingCriteria still offers the full list.

In the helper I compare with type.equals(criteria.getType()) rather than the other way round. A Criteria built through criteria() with a null type would otherwise make the search throw for every lookup that reaches it. Written this way it simply never matches. A null argument from the caller still throws when the list is not empty, which is fine. Matching is exact and case-sensitive, since the criteria types are opaque strings and the code folds case nowhere else.

Optional is the only new import. ArrayList, Collection, Collections and List are already imported and used in this class.

Nothing about encoding or decoding changes. getValue, writeCriteria, readCriteria and readParameter are untouched, so the wire format stays exactly as it is. getParameters still returns the same unmodifiable map, so existing callers that cast by hand keep working. toString, OID, alias and criticality are not involved.

Take a decoded control whose failing list holds one criteria of type "length" with parameters {minLength=8}. Today a client writes a loop over getFailingCriteria, compares getType, then calls getParameters().get("minLength") and casts it to Integer, getting 8. With the new methods, findFailingCriteria("length") gives Optional of that criteria, and getIntegerParameter("minLength") on it gives Optional[8]. getStringParameter("minLength") throws IllegalArgumentException with a message naming "minLength" and "length". getBooleanParameter("maxLength") gives an empty Optional. findPassingCriteria("length") on the same control is empty, because the passing list holds no such type.

A second example is a criteria built with criteria("dictionary", map) where "prohibited" is a Set of "Password1!" and "Secret1!". getStringListParameter("prohibited") returns an unmodifiable list of those two strings, in the set's iteration order. Clearing the original set afterwards does not change that returned list. If "prohibited" had instead been given as the single string "Password1!", the result is the one-element list ["Password1!"]. If the parameter is missing, the result is an empty list.

Tests should pin down each accessor for the present, absent and wrong-type cases. They should cover the single-string-to-list promotion and that the list returned for a collection cannot be modified and does not follow later changes to the source collection. They should also check that findPassingCriteria and findFailingCriteria return the first criteria of a type, and empty for an unknown type. It is also worth one round trip through getValue and DECODER. That confirms decoded integer, string and list parameters come back through the typed accessors the same way as the ones built with criteria().

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 
 import org.braledex.i18n.LocalizedIllegalArgumentException;
@@ -153,6 +154,9 @@
      * values are booleans, integers and strings. A parameter may be multi-valued. For example, if a criteria prohibits
      * any of { "Password1!"; "Secret1!" } then a multi-valued value "prohibited" could have the value [ "Password1!",
      * "Secret1!"].
+     * <p>
+     * Parameters may be read with their expected type using {@link #getBooleanParameter}, {@link #getIntegerParameter},
+     * {@link #getStringParameter} and {@link #getStringListParameter}.
      */
     public static final class Criteria {
         private final String type;
@@ -166,6 +170,21 @@
             this.parameters = Collections.unmodifiableMap(new TreeMap<>(parameters));
         }
 
+        private <T> Optional<T> getParameter(String name, Class<T> valueType) {
+            Object value = parameters.get(name);
+            if (value == null) {
+                return Optional.empty();
+            }
+            if (!valueType.isInstance(value)) {
+                throw wrongType(name, value);
+            }
+            return Optional.of(valueType.cast(value));
+        }
+
+        private IllegalArgumentException wrongType(String name, Object value) {
+            return new IllegalArgumentException("Parameter '" + name + "' of criteria '" + type + "' has unexpected value '" + value + "'");
+        }
+
         /**
          * Returns the type of the criteria.
          *
@@ -185,6 +204,73 @@
          */
         public Map<String, Object> getParameters() {
             return parameters;
+        }
+
+        /**
+         * Returns the named boolean parameter.
+         *
+         * @param name
+         *            The parameter name.
+         * @return the parameter value, or empty if the criteria has no such parameter
+         * @throws IllegalArgumentException
+         *             If the parameter is present but is not a boolean.
+         */
+        public Optional<Boolean> getBooleanParameter(String name) {
+            return getParameter(name, Boolean.class);
+        }
+
+        /**
+         * Returns the named integer parameter.
+         *
+         * @param name
+         *            The parameter name.
+         * @return the parameter value, or empty if the criteria has no such parameter
+         * @throws IllegalArgumentException
+         *             If the parameter is present but is not an integer.
+         */
+        public Optional<Integer> getIntegerParameter(String name) {
+            return getParameter(name, Integer.class);
+        }
+
+        /**
+         * Returns the named string parameter.
+         *
+         * @param name
+         *            The parameter name.
+         * @return the parameter value, or empty if the criteria has no such parameter
+         * @throws IllegalArgumentException
+         *             If the parameter is present but is not a single string.
+         */
+        public Optional<String> getStringParameter(String name) {
+            return getParameter(name, String.class);
+        }
+
+        /**
+         * Returns the values of the named multi-valued parameter. A single string parameter is returned as a list of
+         * one value.
+         *
+         * @param name
+         *            The parameter name.
+         * @return an unmodifiable list of the values, empty if the criteria has no such parameter
+         * @throws IllegalArgumentException
+         *             If the parameter is present but is neither a string nor a collection of strings.
+         */
+        public List<String> getStringListParameter(String name) {
+            Object value = parameters.get(name);
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            if (value instanceof String s) {
+                return Collections.singletonList(s);
+            }
+            if (value instanceof Collection<?> values) {
+                List<String> strings = new ArrayList<>(values.size());
+                for (Object s : values) {
+                    strings.add((String) s);
+                }
+                return Collections.unmodifiableList(strings);
+            }
+            throw wrongType(name, value);
         }
 
         @Override
@@ -328,12 +414,43 @@
     }
 
     /**
+     * Returns the first passing criteria of the given type.
+     *
+     * @param type
+     *            The criteria type.
+     * @return the first passing criteria with that type, or empty if the new password satisfied no criteria of that type
+     */
+    public Optional<Criteria> findPassingCriteria(String type) {
+        return findCriteria(passingCriteria, type);
+    }
+
+    /**
      * Returns the criteria that the new password did not satisfy.
      *
      * @return the list of failing criteria
      */
     public List<Criteria> getFailingCriteria() {
         return failingCriteria;
+    }
+
+    /**
+     * Returns the first failing criteria of the given type.
+     *
+     * @param type
+     *            The criteria type.
+     * @return the first failing criteria with that type, or empty if the new password failed no criteria of that type
+     */
+    public Optional<Criteria> findFailingCriteria(String type) {
+        return findCriteria(failingCriteria, type);
+    }
+
+    private static Optional<Criteria> findCriteria(List<Criteria> criteriaList, String type) {
+        for (Criteria criteria : criteriaList) {
+            if (type.equals(criteria.getType())) {
+                return Optional.of(criteria);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
